Looking up where a class was loaded from only works reliably for top-level classes. When the protection domain gives no code source, the fallback lookup fails for nested, local and anonymous classes and for array types, so `getLocation` returns null even though the class file is on disk or in an archive. The code comments already admit this. `getLocation` should find the location for any of these classes, using the same directory or archive as their outer or element class. Results for top-level classes and the error for a null argument should not change.

`getLocation` hands the class straight to `getSourceLocation`. That method first asks the protection domain for a code source. When there is none, or a security manager refuses, it falls back to the class's own resource URL. The fallback builds the resource name as `clazz.getSimpleName() + ".class"` and resolves it relative to the class's package. It then checks that the URL ends with `clazz.getCanonicalName().replace('.', '/') + ".class"` and strips that suffix to get the base directory or archive.

Both names are wrong for anything that is not a plain top-level class. For a member class `editors.KiddEd$Inner` the simple name is `Inner`, so the lookup asks for `editors/Inner.class`, which does not exist, and the method returns null. Even if the lookup found the file, the canonical name `editors.KiddEd.Inner` turns into the suffix `editors/KiddEd/Inner.class`, which the real `.../editors/KiddEd$Inner.class` does not end with. The existing comment says exactly this. Local and anonymous classes fare worse. An anonymous class has an empty simple name and a null canonical name, so the lookup goes for `.class` and only the early null return keeps the code from dereferencing the null name. For an array such as `KiddEd[]` the simple name is `KiddEd[]`, and that resource never exists.

The name that works in every one of these cases is the binary name from `getName()`. It is what the compiler uses for the file name: `editors/KiddEd$Inner.class`, `editors/KiddEd$1.class`, `editors/KiddEd$1Local.class`. I plan to add one small private helper that turns the binary name into a resource path. That path then serves twice: as the resource to look up and as the suffix to strip. The lookup becomes absolute, with a leading slash, so it does not depend on how relative names are resolved against the package. For a top-level class, `/editors/KiddEd.class` resolves to the same `editors/KiddEd.class` the relative `KiddEd.class` did, so nothing changes there. Deriving both strings from one place also stops them drifting apart again, which is how the suffix mismatch arose.

Patching the canonical name by swapping dots for dollars would not work, since it cannot tell a package dot from a nesting dot, and it still has nothing to offer for anonymous classes. The binary name needs no such guesswork.

Array types are best handled before any lookup. An array class has no class file of its own, and its location is naturally that of its element type. I will unwrap the array in `getLocation` by following `getComponentType()` until the type is no longer an array, then pass that type on. I keep the unwrapping null-tolerant, so `getLocation(null)` still reaches `getSourceLocation` and throws the same `IllegalArgumentException` as today. For primitive arrays the element is a primitive. It has no code source and no resource, so the result stays null as it is now.

Here are two examples, assuming the code source is missing and the classes sit under a directory `/home/u/app/classes/`. For `KiddEd$Inner` the present lines return null. The new lines find `file:/home/u/app/classes/editors/KiddEd$Inner.class`, strip `editors/KiddEd$Inner.class` and return the directory `/home/u/app/classes`. For `KiddEd[][]` the present fallback returns null. The new code unwraps to `KiddEd` and returns whatever `KiddEd.class` gives, which is the directory for the caller's own class. Inside an archive, the resource comes back as `jar:file:/x/app.jar!/editors/KiddEd$Inner.class`. After the suffix is stripped, the existing `jar:` and `!/` handling yields `file:/x/app.jar` as before.

The dollar sign needs no escaping in file or archive URLs, so the `endsWith` test compares like with like. The comment above the suffix test becomes false and has to be replaced. The Javadoc of `getLocation` should mention that nested classes and arrays are now supported.

A test should pin down several things. A static nested class, an anonymous class and a local class should each resolve to the same location as their enclosing top-level class. `Foo[].class` and `Foo[][].class` should resolve like `Foo.class`. `int[].class` should still give null. A null argument should still throw `IllegalArgumentException`. Since the protection-domain path usually succeeds, exercising the fallback probably needs a class loaded without a code source.

@@ -14,9 +14,16 @@
 
 	/**
 	 * Returns the directory or archive the class was loaded from, or null when it cannot be found.
+	 * Nested, local and anonymous classes are found like top-level classes, and an array type is
+	 * located by its element type.
 	 */
 	public static File getLocation(final Class<?> clazz) {
-		return toFile(getSourceLocation(clazz));
+		// An array class has no class file of its own, so look for its element type instead.
+		Class<?> type = clazz;
+		while (type != null && type.isArray()) {
+			type = type.getComponentType();
+		}
+		return toFile(getSourceLocation(type));
 	}
 
 	/**
@@ -43,17 +50,17 @@
 			// No action.
 		}
 
-		// Get the class resource.
-		final URL classResource = clazz.getResource(clazz.getSimpleName() + ".class");
+		// Get the class resource, using an absolute name so nested classes resolve as well.
+		final String suffix = getResourcePath(clazz);
+		final URL classResource = clazz.getResource("/" + suffix);
 		if (classResource == null) {
 			return null;
 		}
 
 		// Get the class location as a string.
 		final String url = classResource.toString();
-		// Nested classes have a canonical path with a dot where the resource name has a dollar
-		// sign, so the suffix test returns null for them.
-		final String suffix = clazz.getCanonicalName().replace('.', '/') + ".class";
+		// The resource path comes from the binary name, so it matches the class file name for
+		// nested, local and anonymous classes too.
 		if (!url.endsWith(suffix)) {
 			return null;
 		}
@@ -77,6 +84,15 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the binary name of the class as a resource path, for example "a/b/Outer$Inner.class".
+	 * Unlike the canonical name, the binary name exists for local and anonymous classes as well and
+	 * matches the file name given to nested classes.
+	 */
+	private static String getResourcePath(final Class<?> clazz) {
+		return clazz.getName().replace('.', '/') + ".class";
 	}
 
 	private static File toFile(final URL url) {
